The goods edit screen for stock orders shows a suggested order quantity (safe stock minus current stock), but that figure is display only. To use it, the user has to read it and type the same number into the quantity field by hand, which is slow and error-prone on a handheld. When the line is editable, tapping the suggested quantity should put it into the quantity field and update the subtotal at the current price. When there is no usable suggestion, the user should get a short message instead. Read-only lines must not change.

The fragment works out a suggested order quantity in two places. fillData computes it from the values passed in, and the base-info observer recomputes it once the latest safe and current stock figures arrive. Both write it into tvSuggestOrderNumValue only when safe stock is greater than current stock. The observer also clears it to an empty string otherwise. After that the value is never read again. The only quantity field the user can see is etSmallUnitValue, and nothing connects the two. So the natural next step, "order what is suggested", means copying the number by hand.

The fragment already has a pattern for tappable text views. initListener registers them through DoubleClickHelper.click with a MyClick. MyClick switches on the view id. removeListener detaches each one with setOnClickListener(null). The supplier row shows how a tap is limited to editable lines: it checks displayType == 2 before opening the supplier list. I will follow the same pattern. tvSuggestOrderNumValue gets a MyClick registration and a matching detach in removeListener. A new case in the switch calls a small helper, but only when displayType == 2. Read-only lines (other edit_type values) ignore the tap, just as they do for the supplier row.

I considered using setEnabled on the suggestion view in displayByType to block taps. Instead I keep the gate in MyClick, the same way tvSupplierValue does it. That keeps the rule about which line types are editable in one visible form. It also leaves the look of the suggestion text alone, since a disabled text view would probably render greyed out.

The helper reads the suggestion text. If it is empty, which is what the observer sets when safe stock does not exceed current stock, it shows "暂无建议订货数" and returns. It also guards with Double.parseDouble inside a NumberFormatException catch. fillData never writes the view when there is no suggestion, so at first it holds whatever text the layout gives it. That is probably empty, but a placeholder must not end up in the quantity field. A non-numeric value gets the same message. Otherwise the helper sets the text into etSmallUnitValue and moves the cursor to the end.

The subtotal needs care. setText fires the small-unit GoodsEditTextWatcher, and that probably recomputes the subtotal and xbzsl. But the watcher is told through setIsEdit whether its field has focus, and here the field is not focused, so I would rather not depend on how it behaves then. The helper therefore recomputes the subtotal itself with the same rules the price watcher uses. An empty price clears the subtotal. Otherwise the subtotal is the price times getNum(), passed through removeAmtLastZero with 2. It also stores the quantity with goodsInfo.setXbzsl. If the watcher does fire as well, it writes the same quantity and, when a price is set, the same subtotal, and the helper writes after it, so nothing conflicts.

Nothing else has to change. Saving still goes through addGoods. That validates xh, price and supplier, and then updateNum reads the quantity back from etSmallUnitValue into dbzsl, dhsl and markDbzsl. A filled-in suggestion is therefore saved exactly like a typed one. The user can still change the number afterwards, because the field stays editable. Callers construct the fragment through newInstance exactly as before, with an edit type of 2 from the goods list and a status-dependent type from the order detail screen.

Take an example with safe stock 20, current stock 8 and an order price of 2.5. The suggestion shows "12". Today a tap on it does nothing, and the quantity field stays as fillData left it, for example empty when markDbzsl was null. With the new behaviour on an editable line, the quantity field becomes "12" and the subtotal becomes 2.5 × 12 = 30. Saving then stores dbzsl 12 and dhsl "12.0". In a second example, safe stock is 5 and current stock is 9. The observer has cleared the suggestion, so the tap shows the "暂无建议订货数" message and leaves quantity and subtotal as they were. If the price field is empty, the quantity is still filled and the subtotal is cleared, matching the price watcher.

A test should open the fragment with edit type 2 and stock figures that produce a suggestion. It should tap the suggestion and assert the quantity field text and the subtotal. It should repeat the tap with edit type 1 and assert that nothing changed. A third case, where current stock is at or above safe stock, should assert that the message appears and the quantity field keeps its old value.

@@ -256,6 +256,8 @@
         DoubleClickHelper.click(tvRightTitle, new MyClick(tvRightTitle));
         DoubleClickHelper.click(tvSave, new MyClick(tvSave));
         DoubleClickHelper.click(tvSupplierValue, new MyClick(tvSupplierValue));
+        // 点击建议订货数，填入数量
+        DoubleClickHelper.click(tvSuggestOrderNumValue, new MyClick(tvSuggestOrderNumValue));
         // 设置大小单位监听
         setBigUnitListener();
         setSmallUnitListener();
@@ -268,6 +270,7 @@
         tvRightTitle.setOnClickListener(null);
         tvSave.setOnClickListener(null);
         tvSupplierValue.setOnClickListener(null);
+        tvSuggestOrderNumValue.setOnClickListener(null);
         etBigUnitValue.removeTextChangedListener(bigUnitWatcher);
         etBigUnitValue.setOnFocusChangeListener(null);
     }
@@ -442,6 +445,31 @@
         return MoneyUtils.getPriceAndNum(etSmallUnitValue);
     }
 
+    // 将建议订货数填入数量输入框，并同步小计
+    private void fillSuggestNum() {
+        String suggestStr = tvSuggestOrderNumValue.getText().toString();
+        if (StringUtil.isNull(suggestStr)) {
+            tipMsg("暂无建议订货数");
+            return;
+        }
+        try {
+            Double.parseDouble(suggestStr);
+        } catch (NumberFormatException e) {
+            tipMsg("暂无建议订货数");
+            return;
+        }
+        etSmallUnitValue.setText(suggestStr);
+        etSmallUnitValue.setSelection(etSmallUnitValue.getText().length());
+        // 不依赖输入框焦点，直接按订货价重新计算小计
+        double num = getNum();
+        if (TextUtils.isEmpty(etOrderPriceValue.getText())) {
+            tvSubtotalValue.setText("");
+        } else {
+            tvSubtotalValue.setText(MoneyUtils.removeAmtLastZero(MoneyUtils.getPriceAndNum(etOrderPriceValue) * num, 2));
+        }
+        goodsInfo.setXbzsl(num);
+    }
+
     // 更新对应的修改参数
     private void updateNum() {
         // The single visible quantity goes into dbzsl, dhsl and markDbzsl, which fillData reads
@@ -501,6 +529,13 @@
                                 SupplierListFragment.newInstance(4), true);
                     }
                     break;
+                // 填入建议订货数
+                case R.id.tvSuggestOrderNumValue:
+                    // Like the supplier row, only an editable line (displayType 2) reacts.
+                    if (displayType == 2) {
+                        fillSuggestNum();
+                    }
+                    break;
 
             }
         }
